Reviewing a finished game shows the board with mismatched labels. The small marker next to each player name already follows the color the player had in the completed game. The name text and the board orientation still follow the current live player color. If the reviewed game was played as black but the live setting is white, the names land on the wrong sides and the board is shown from white's side. During review, the names, markers and orientation should all follow the completed game's color. Live play should look exactly as it does today.

In createGameSetup, a local showColor is computed first. It takes glue.completedGame.playerColor when glue.gameMode is COMPLETED_GAME and glue.playerColor otherwise. It is then used only for the last PlayerInfo argument, the 70 or 71. The name text, 230 or 231, is chosen from glue.playerColor. The first GameSetup argument, which says whether the board is viewed from black's side, also uses glue.playerColor. The comment above says outright that the name text follows glue.playerColor in every mode. So the split is documented, but it still produces inconsistent output whenever the two colors differ.

In live play the two colors are always equal, so the pairing is stable. The side opposite the player's color gets text 231 together with marker 71, and the player's own side gets 230 with 70. Only in review can the live color and the completed game's color disagree. Then one label carries 230 next to 71, a combination that never appears in live play. The board is also drawn from the wrong side relative to the highlighted player.

Take an example: reviewing a game where completedGame.playerColor is PLAYER_BLACK while glue.playerColor is PLAYER_WHITE. Today the white label gets text 230 with marker 71, the black label gets 231 with 70, and the orientation flag is false. After the fix, white gets 231 with 71 and black gets 230 with 70. The flag becomes true, so the reviewed player's pieces sit at the bottom as they did when the game was played. The markers stay exactly as they are now; only the texts and the flag move to agree with them.

The fix is to let showColor drive all three decisions: both name texts and the orientation flag. showColor already encodes the rule "completed game's color when reviewing, live color otherwise", so nothing new needs computing. The null question is also settled, because the existing expression already dereferences glue.completedGame in COMPLETED_GAME mode.

Another approach would swap only the texts and keep the orientation on the live color. That would still show a reviewed black game from white's side, with the player's own pieces at the top. That would be inconsistent with how the same game looked while it was being played. The three values describe one thing, whose perspective the board is shown from, so they should come from one source.

Outside COMPLETED_GAME mode, showColor equals glue.playerColor, so every result there is unchanged. That covers RATING and all other modes. If playerColor holds some value other than PLAYER_WHITE or PLAYER_BLACK, both labels still fall back to 230 and 70 as before, because the comparisons are the same, only against showColor.

The interactivity argument of GameSetup, which checks glue.moveState against TurnState.MAN, is left alone. It concerns whose turn it is in the controller, not how the board is displayed. The menu slots and onSlotSelected do not depend on color, so they need nothing. The comment over the label code becomes false and has to be rewritten to say that names, markers and orientation all follow the same color. The class header, which says the player labels depend on the game mode, should also mention that review uses the completed game's color.

A test should build a GameController in COMPLETED_GAME mode with completedGame.playerColor set to PLAYER_BLACK and playerColor set to PLAYER_WHITE. It should assert that the white PlayerInfo carries text 231 and marker 71, that the black one carries 230 and 70, and that the GameSetup is flipped. A second case in a live mode with PLAYER_BLACK should pin down that nothing changes there: white gets 231 with 71, black gets 230 with 70, and the board is flipped.

@@ -1,6 +1,7 @@
 /*
  * Board screen whose three menu slots and player labels depend on the game mode held by
- * GameController. In RATING mode the slots offer a draw and start a rating game; otherwise they
+ * GameController. While a completed game is reviewed, the player labels and the board orientation
+ * follow that game's color. In RATING mode the slots offer a draw and start a rating game; otherwise they
  * undo, redo and leave the board. createGameSetup builds the PieceSlot array, and onSlotSelected
  * maps the same slot indexes back to actions, so the two must stay in step. A board update
  * triggers a full redraw, then clears or starts an animation as the update requires.
@@ -60,20 +61,21 @@
 		GameController glue = (GameController)getGame();
 		GameBuilder builder = glue.board;
 
-		// The last PlayerInfo argument (70 or 71) follows showColor, which is the completed game's
-		// color when reviewing one, while the name text (230 or 231) follows glue.playerColor in
-		// every mode; for example, PLAYER_BLACK gives white text 231 and black text 230.
+		// The name text (230 or 231), the last PlayerInfo argument (70 or 71) and the board
+		// orientation all follow showColor, which is the completed game's color when reviewing one
+		// and glue.playerColor otherwise, so names and markers always pair up the same way; for
+		// example, PLAYER_BLACK gives white text 231 with 71 and black text 230 with 70.
 		GameMode showColor = (glue.gameMode == GameKind.COMPLETED_GAME)
 				? glue.completedGame.playerColor
 				: glue.playerColor;
 		PlayerInfo whitePlayer = new PlayerInfo(
-				glue.getText((glue.playerColor == GameMode.PLAYER_BLACK)
+				glue.getText((showColor == GameMode.PLAYER_BLACK)
 						? 231
 						: 230, new Object[0]),
 				null,
 				(showColor == GameMode.PLAYER_BLACK) ? 71 : 70);
 		PlayerInfo blackPlayer = new PlayerInfo(
-				glue.getText((glue.playerColor == GameMode.PLAYER_WHITE)
+				glue.getText((showColor == GameMode.PLAYER_WHITE)
 						? 231
 						: 230, new Object[0]),
 				null,
@@ -99,7 +101,7 @@
 		}
 
 		return new GameSetup(
-				glue.playerColor == GameMode.PLAYER_BLACK,
+				showColor == GameMode.PLAYER_BLACK,
 				glue.moveState == TurnState.MAN && builder.getRules().isEnabled(),
 				builder.isWhiteToMove(),
 				true,
